Several tests in the tracking message suite fail with messages that don't explain what went wrong. The source-reading test feeds eight different inputs through the same completeness check, and a failure does not say which input lost data. The set/unset and typed-value tests use bare assertTrue, assertFalse and assertNull, so a failure reports only "AssertionError" with no hint of which part or what the XML looked like. I want each failure to name the source, part or accessor involved and, where useful, show the current XML. No check should become weaker.

The test class checks a whole tracking message in several ways. It checks the serialized text, reads the message back from many kinds of input, validates it, unsets the optional parts, and uses the typed x-accessors. The checks are sound, but most of their failure output is poor. Almost every assertion outside the first test has no message, so a failure tells the reader very little.

The worst case is readsAMessageFromEverySource. It calls assertFull on eight parsed documents, one after another. The inputs are the xmlText string, a saved file, the file's URL, a UTF-8 byte stream, a Reader, a namespace-aware DOM node, an XMLStreamReader, and the XMLInputStream of another parsed copy. Whatever assertFull reports is the same whichever input produced the document. To learn that it was the DOM path and not the Reader path, someone has to match the stack trace line number back to the test body. The input is the one fact that matters in this test, so the failure message should carry it.

I add a small private helper that takes a label and the parsed document, calls assertFull, and catches AssertionError. It then throws a new AssertionError whose message names the source and keeps the original message. The original error becomes the cause, so its stack trace and any comparison detail are not lost. If the original message is null, nothing is added after "is incomplete". The helper catches AssertionError and nothing wider, so an XmlException from parsing still propagates as it does today, with its own stack trace.

One drawback of this approach: wrapping a JUnit ComparisonFailure in a plain AssertionError loses the IDE's side-by-side diff view for that one failure. The expected and actual text still appear in the message and in the cause, so I accept that in exchange for knowing the source.

I considered putting the label into SampleMessage.assertFull itself as an extra parameter. That helper lives in another class and may have other callers, so I leave its signature alone and do the labelling locally. For the file and URL inputs, the label includes the actual path and URL, which helps when the temporary folder is involved.

In setsAndUnsetsTheOptionalParts, the assertions before unsetting get messages saying which part compose was expected to set. The assertions after unsetting get messages that name the part and include message.xmlText(). If, say, unsetRuntimeInfo left the element in place, today the failure is a bare AssertionError with a null message. With the new messages it reads "runtimeInfo still set after unset:" followed by the serialized message, so the leftover element is visible at once. The extension data count check also gets a message with the XML. The expected value stays 1, and the three isSet, three isSet-false and three null checks all stay.

In readsAndWritesTypedValues, the absent-value checks become "plain getter for absent numProcessors" for the 0 check, and a message with spec.xmlText() for the null x-getter. The later checks name the accessor being read. The final null check on xgetPluginID shows longData.xmlText(), so an unexpected pluginID attribute appears in the output. These are the same assertEquals and assertNull overloads with a leading String, so every expected value is unchanged. For example, the Long.MAX_VALUE checks still compare 9223372036854775807 through both the plain and the typed getter.

In composesAMessageAndWritesItAsXml, the save-to-Writer equality check gets a message saying that the Writer output differs from xmlText(). The startsWith and contains checks already pass the full xml as their message, so I leave them as they are.

The messages that embed xmlText() are built eagerly, even when the assertion passes. The documents are tiny, so the cost does not matter, and serializing the objects does not change them. The class header comment still holds, because each reading path still ends in assertFull, now through the helper.

Because all eight reading paths still go through the helper, and every assertion keeps its condition and expected value, a broken reader still fails. The only difference is that the failure now says which reader it was.

@@ -50,7 +50,7 @@
         StringWriter saved = new StringWriter();
         doc.save(saved);
         // Saving to a Writer is expected to give exactly the xmlText string.
-        assertEquals(xml, saved.toString());
+        assertEquals("save(Writer) output differs from xmlText()", xml, saved.toString());
     }
 
     @Test
@@ -64,19 +64,21 @@
         // would not match trackingMessage.
         dom.setNamespaceAware(true);
 
-        assertFull(TrackingMessageDocument.Factory.parse(xml));
-        assertFull(TrackingMessageDocument.Factory.parse(file));
-        assertFull(TrackingMessageDocument.Factory.parse(file.toURI().toURL()));
+        assertFullFrom("xmlText string", TrackingMessageDocument.Factory.parse(xml));
+        assertFullFrom("file " + file, TrackingMessageDocument.Factory.parse(file));
+        assertFullFrom("URL " + file.toURI().toURL(), TrackingMessageDocument.Factory.parse(file.toURI().toURL()));
         // The bytes are encoded explicitly as UTF-8 instead of relying on the platform default
         // charset.
-        assertFull(TrackingMessageDocument.Factory.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
-        assertFull(TrackingMessageDocument.Factory.parse(new StringReader(xml)));
-        assertFull(TrackingMessageDocument.Factory.parse(
+        assertFullFrom("UTF-8 InputStream",
+                TrackingMessageDocument.Factory.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+        assertFullFrom("Reader", TrackingMessageDocument.Factory.parse(new StringReader(xml)));
+        assertFullFrom("DOM node", TrackingMessageDocument.Factory.parse(
                 dom.newDocumentBuilder().parse(new InputSource(new StringReader(xml)))));
-        assertFull(TrackingMessageDocument.Factory.parse(
+        assertFullFrom("XMLStreamReader", TrackingMessageDocument.Factory.parse(
                 XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml))));
         // This parses from the event stream of another parsed copy.
-        assertFull(TrackingMessageDocument.Factory.parse(TrackingMessageDocument.Factory.parse(xml).newXMLInputStream()));
+        assertFullFrom("XMLInputStream of a parsed copy",
+                TrackingMessageDocument.Factory.parse(TrackingMessageDocument.Factory.parse(xml).newXMLInputStream()));
     }
 
     @Test
@@ -89,23 +91,25 @@
     @Test
     public void setsAndUnsetsTheOptionalParts() throws Exception {
         TrackingMessage message = SampleMessage.compose().getTrackingMessage();
-        assertTrue(message.isSetApplicationInfo());
-        assertTrue(message.isSetRuntimeInfo());
-        assertTrue(message.isSetWorkspaceInfo());
+        assertTrue("applicationInfo should be set by compose", message.isSetApplicationInfo());
+        assertTrue("runtimeInfo should be set by compose", message.isSetRuntimeInfo());
+        assertTrue("workspaceInfo should be set by compose", message.isSetWorkspaceInfo());
 
         // Unsetting removes the element, after which its getter returns null.
         message.unsetApplicationInfo();
         message.unsetRuntimeInfo();
         message.unsetWorkspaceInfo();
 
-        assertFalse(message.isSetApplicationInfo());
-        assertFalse(message.isSetRuntimeInfo());
-        assertFalse(message.isSetWorkspaceInfo());
-        assertNull(message.getApplicationInfo());
-        assertNull(message.getRuntimeInfo());
-        assertNull(message.getWorkspaceInfo());
+        String afterUnset = message.xmlText();
+        assertFalse("applicationInfo still set after unset: " + afterUnset, message.isSetApplicationInfo());
+        assertFalse("runtimeInfo still set after unset: " + afterUnset, message.isSetRuntimeInfo());
+        assertFalse("workspaceInfo still set after unset: " + afterUnset, message.isSetWorkspaceInfo());
+        assertNull("getApplicationInfo after unset: " + afterUnset, message.getApplicationInfo());
+        assertNull("getRuntimeInfo after unset: " + afterUnset, message.getRuntimeInfo());
+        assertNull("getWorkspaceInfo after unset: " + afterUnset, message.getWorkspaceInfo());
         // The extension data is a separate repeated part and keeps its one element.
-        assertEquals(1, message.sizeOfExtensionDataArray());
+        assertEquals("extension data count after unsetting the optional parts: " + afterUnset,
+                1, message.sizeOfExtensionDataArray());
     }
 
     @Test
@@ -114,8 +118,8 @@
         SystemSpec spec = message.addNewApplicationInfo().addNewSystemSpec();
         // An absent int reads as 0 through the plain getter, while the x-getter returns null, so
         // only the x-getter tells a missing value from a zero.
-        assertEquals(0, spec.getNumProcessors());
-        assertNull(spec.xgetNumProcessors());
+        assertEquals("plain getter for absent numProcessors", 0, spec.getNumProcessors());
+        assertNull("x-getter for absent numProcessors: " + spec.xmlText(), spec.xgetNumProcessors());
 
         XmlString os = XmlString.Factory.newInstance();
         os.setStringValue("Windows");
@@ -129,12 +133,26 @@
         // Long.MAX_VALUE tests the top of the long range through the typed setter.
         longData.xsetDataContent(content);
 
-        assertEquals("Windows", spec.getOs());
-        assertEquals(8, spec.xgetNumProcessors().getIntValue());
-        assertEquals(8, spec.getNumProcessors());
-        assertEquals(Long.MAX_VALUE, longData.getDataContent());
-        assertEquals(Long.MAX_VALUE, longData.xgetDataContent().getLongValue());
+        assertEquals("os after xsetOs", "Windows", spec.getOs());
+        assertEquals("numProcessors through the x-getter", 8, spec.xgetNumProcessors().getIntValue());
+        assertEquals("numProcessors through the plain getter", 8, spec.getNumProcessors());
+        assertEquals("dataContent through the plain getter", Long.MAX_VALUE, longData.getDataContent());
+        assertEquals("dataContent through the x-getter", Long.MAX_VALUE, longData.xgetDataContent().getLongValue());
         // pluginID was never set on this element, so its x-getter gives null.
-        assertNull(longData.xgetPluginID());
+        assertNull("x-getter for unset pluginID: " + longData.xmlText(), longData.xgetPluginID());
+    }
+
+    /**
+     * Runs assertFull on a document read from the named source. A failure is rethrown with the
+     * source in its message, since several sources share one test and the message of assertFull
+     * alone does not say which of them lost data. The original error stays as the cause.
+     */
+    private static void assertFullFrom(String source, TrackingMessageDocument doc) {
+        try {
+            assertFull(doc);
+        } catch (AssertionError e) {
+            String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+            throw new AssertionError("message read from " + source + " is incomplete" + detail, e);
+        }
     }
 }
